Long lines in the macerating manual's pages are never limited to the width of their page. Every page line is drawn exactly as its procedure returns it. A long left-page line runs on into the right page's text, and a long right-page line runs past the edge of the panel and its frame. Both pages become hard to read as soon as any manual entry is a little too long. Each line should stay inside its own page column. The two page counters and the row layout should stay as they are.

The label pass draws thirty-two page rows. Sixteen sit at x = -1 and sixteen at x = 154, each 9 px below the last, from y = 9 to y = 144. Every row takes the result of its MacDisplayAllPages procedure and hands it straight to drawString with the dark grey colour and no shadow. The comment there says so in plain words: whatever each procedure returns is drawn as it stands. No code anywhere bounds the width of a row. The left column starts 155 px before the right column, so any left-page string wider than that overlaps the first characters of the right-page row at the same height. A right-page string wider than 147 px passes x = 301, which the constructor sets as imageWidth.

That is the weakness. The layout gives each page a fixed column, but nothing makes the text respect it. The text comes from procedures that probably build their strings from the player's current page, so the width of a row depends on what those procedures say. A single wordy entry is enough to break the spread. The person reading the manual sees two lines printed over each other, and cannot work out which words belong to which page.

I want each row cut to the width of its column before it is drawn. The left column has to end before the right one begins at 154. The right column has to end at the panel edge at 301, because 154 + 147 = 301. I give both columns the same 147 px. The left column then runs from x = -1 up to 146 and leaves a gap of a few pixels before the right column. The width lives in one constant next to the texture constants, and the comment there explains where the number comes from.

For the cutting I use Font's plainSubstrByWidth. It returns the longest leading part of a string that fits a given width, measured with the same font that drawString uses. The row loses only its tail, and whatever is drawn fits the column. One private helper takes the graphics, the text and the row position. It applies the cut and then calls drawString with the same colour and shadow flag the rows use today. Each of the thirty-two rows then calls the helper with the same procedure and the same coordinates it passes now. The colour and the shadow flag appear once instead of thirty-two times, and so they cannot drift between rows.

I also weighed wrapping long text onto the next line. Every row here is a fixed slot with its own procedure, and the next slot already holds its own text. A wrapped tail would land on top of that text, which just moves the overlap down one row. Scaling an overlong row down to fit would make rows of different sizes on the same page. A scissor rectangle is awkward because the labels are drawn in coordinates relative to the panel, while the scissor works in screen coordinates. It would also clip through the middle of a glyph. Fixing the strings inside every procedure would spread one layout rule over thirty-two other places, and each would need to know the column width. A cut in this one screen is the smallest rule that holds for every row.

Null needs care. drawString has a String overload that probably tolerates a null string by drawing nothing. plainSubstrByWidth would fail on null instead. The helper therefore passes null through unchanged, so a procedure that yields nothing for a row behaves as it does now. The ternary has the type String, so the call still resolves to the String overload of drawString. The procedures probably return plain strings, because the rows already hand their results to drawString, and the helper's String parameter accepts them the same way.

Short rows do not change. For text narrower than 147 px, plainSubstrByWidth returns the whole string, and the row is drawn at the same x and y, in the same colour and without shadow. Empty rows stay empty, so a page with fewer lines still depends on its procedures returning empty text, as the comment says. I keep that part of the comment and change the part that claims text is drawn as it stands.

The two page counters at y = -7 are left alone. They show short page numbers, they sit above the columns and not beside them, and nothing in this task concerns them. The images in renderBg and the buttons do not change either. The cut affects only the text that is drawn, not what the procedures return or anything sent to the server.

An example shows the difference. Say a left-page row comes back 200 px wide. Today it starts at x = -1 and ends at x = 199. Everything from 154 onward lies on top of the right page's row at the same y. After the change, the row keeps only as many leading characters as fit within 147 px, so it ends by x = 146, before the right column starts.

A second example comes from the right page. Suppose a row holds 30 characters that each take 6 px, which makes it 180 px wide. Today it starts at 154 and ends at 334, far past the panel edge at 301. After the change, 24 of those characters fit, since 24 × 6 = 144 ≤ 147 and a 25th would need 150. The row ends at 298, inside the panel.

Formatting codes in a string are probably measured the same way drawString renders them, since both go through the same font. A coloured row should therefore be cut at the same visual point as a plain one. A row that is cut loses its tail with no marker. That is a deliberate trade: a clipped word is easier to notice and correct in the manual text than two pages drawn over each other.

A test should check three things. A string wider than 147 px comes out of the row drawing no wider than 147. A string that already fits is drawn unchanged. A null result from a procedure still draws nothing and does not throw. The existing check that the macerating manual turns through its six pages should pass unchanged, because page state and button behaviour are untouched.

@@ -67,6 +67,10 @@
 	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("geode_mania:textures/screens/mac_manual_netherite_maceration.png");
 	private static final ResourceLocation IMAGE_13 = ResourceLocation.parse("geode_mania:textures/screens/mac_manual_squared_macerate.png");
 	private static final ResourceLocation IMAGE_14 = ResourceLocation.parse("geode_mania:textures/screens/mac_manual_slot_for_book.png");
+
+	// Both page columns are 147 px wide: the left one from x = -1 up to 146, leaving a gap before
+	// the right one, which runs from x = 154 up to the panel's right edge at 301.
+	private static final int PAGE_TEXT_WIDTH = 147;
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -155,41 +159,50 @@
 		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MaceratorManualPageCounterLProcedure.execute(entity), 76, -7, -12829636, false);
 		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MaceratorManualPageCounterRProcedure.execute(entity), 231, -7, -12829636, false);
 		// The left page has sixteen lines at x = -1, spaced 9 px from y = 9 down to 9 + 15 × 9 =
-		// 144. Whatever each procedure returns for the player is drawn as it stands, so a page
-		// with fewer lines depends on those procedures returning empty text.
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL1Procedure.execute(entity), -1, 9, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL2Procedure.execute(entity), -1, 18, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL3Procedure.execute(entity), -1, 27, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL4Procedure.execute(entity), -1, 36, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL5Procedure.execute(entity), -1, 45, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL6Procedure.execute(entity), -1, 54, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL7Procedure.execute(entity), -1, 63, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL8Procedure.execute(entity), -1, 72, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL9Procedure.execute(entity), -1, 81, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL10Procedure.execute(entity), -1, 90, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL11Procedure.execute(entity), -1, 99, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL12Procedure.execute(entity), -1, 108, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL13Procedure.execute(entity), -1, 117, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL14Procedure.execute(entity), -1, 126, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL15Procedure.execute(entity), -1, 135, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL16Procedure.execute(entity), -1, 144, -12829636, false);
-		// The right page mirrors the left page's sixteen rows at x = 154, from y = 9 to 144.
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR1Procedure.execute(entity), 154, 9, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR2Procedure.execute(entity), 154, 18, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR3Procedure.execute(entity), 154, 27, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR4Procedure.execute(entity), 154, 36, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR5Procedure.execute(entity), 154, 45, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR6Procedure.execute(entity), 154, 54, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR7Procedure.execute(entity), 154, 63, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR8Procedure.execute(entity), 154, 72, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR9Procedure.execute(entity), 154, 81, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR10Procedure.execute(entity), 154, 90, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR11Procedure.execute(entity), 154, 99, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR12Procedure.execute(entity), 154, 108, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR13Procedure.execute(entity), 154, 117, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR14Procedure.execute(entity), 154, 126, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR15Procedure.execute(entity), 154, 135, -12829636, false);
-		guiGraphics.drawString(this.font, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR16Procedure.execute(entity), 154, 144, -12829636, false);
+		// 144. Each procedure's text is cut to the page width before drawing, so a long line stops
+		// at its column instead of running into the other page or past the panel. A page with
+		// fewer lines still depends on those procedures returning empty text.
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL1Procedure.execute(entity), -1, 9);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL2Procedure.execute(entity), -1, 18);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL3Procedure.execute(entity), -1, 27);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL4Procedure.execute(entity), -1, 36);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL5Procedure.execute(entity), -1, 45);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL6Procedure.execute(entity), -1, 54);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL7Procedure.execute(entity), -1, 63);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL8Procedure.execute(entity), -1, 72);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL9Procedure.execute(entity), -1, 81);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL10Procedure.execute(entity), -1, 90);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL11Procedure.execute(entity), -1, 99);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL12Procedure.execute(entity), -1, 108);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL13Procedure.execute(entity), -1, 117);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL14Procedure.execute(entity), -1, 126);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL15Procedure.execute(entity), -1, 135);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesL16Procedure.execute(entity), -1, 144);
+		// The right page mirrors the left page's sixteen rows at x = 154, from y = 9 to 144, with
+		// the same width limit.
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR1Procedure.execute(entity), 154, 9);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR2Procedure.execute(entity), 154, 18);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR3Procedure.execute(entity), 154, 27);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR4Procedure.execute(entity), 154, 36);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR5Procedure.execute(entity), 154, 45);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR6Procedure.execute(entity), 154, 54);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR7Procedure.execute(entity), 154, 63);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR8Procedure.execute(entity), 154, 72);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR9Procedure.execute(entity), 154, 81);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR10Procedure.execute(entity), 154, 90);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR11Procedure.execute(entity), 154, 99);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR12Procedure.execute(entity), 154, 108);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR13Procedure.execute(entity), 154, 117);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR14Procedure.execute(entity), 154, 126);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR15Procedure.execute(entity), 154, 135);
+		drawPageLine(guiGraphics, net.mcreator.geodedimension.procedures.MacDisplayAllPagesR16Procedure.execute(entity), 154, 144);
+	}
+
+	private void drawPageLine(GuiGraphics guiGraphics, String text, int x, int y) {
+		// Keeps the longest leading part of the text that fits one page column, so it never
+		// reaches the other page or the panel edge. A null result is passed on unchanged, as
+		// drawString already handles it; text that fits is drawn exactly as before.
+		guiGraphics.drawString(this.font, text == null ? null : this.font.plainSubstrByWidth(text, PAGE_TEXT_WIDTH), x, y, -12829636, false);
 	}
 
 	@Override
